A phonetic entry holds a region, an audio URL and a text, and any of the three may be null. `Oral` holds a whole list of such entries, but nothing here helps a screen choose among them. Each caller has to decide alone what counts as a match for the learner's region and what to do with incomplete entries.

We want one shared way to get the best entry for a preferred region. It should tolerate missing values and differences in letter case, and fall back sensibly when the region is absent. The JSON mapping and the serialized form must stay as they are.

`OralPhonetic` is a plain carrier today. Its constructor takes `region`, `audioUrl` and `text`, all of them `String?` with a default of null, and the class body goes straight from there to `equals`. `Oral` has a property `phonetics` of type `List<OralPhonetic>?`, so a consumer receives a nullable list of entries whose fields may all be null. Choosing which entry to show or play is then the consumer's problem. Screens that make this choice separately will probably end up with slightly different rules.

The choice is less trivial than it looks. A direct comparison such as `region == "UK"` misses an entry whose region is `"uk"` or `"UK "`. A null check on `audioUrl` accepts an empty string, which cannot be played. I therefore want three small questions answered on the entry itself: whether it has text, whether it has audio, and whether it belongs to a given region. The list choice can then be built from those answers. Blank values count as missing in all three. A null or blank preferred region matches no entry, not even one that lacks a region, because two unknown regions tell us nothing about each other.

For the choice itself I need a clear order of priority. Entries with neither text nor audio are dropped first, since there is nothing to offer from them. If any remaining entry matches the preferred region, only the matching entries compete; otherwise all remaining entries do. Among the competitors, the first one with both text and audio wins, and failing that the first one in list order. This means that a match with only text beats a complete entry from another region. I prefer that, because a learner who asked for one accent should not silently get another just because the matching entry lacks a recording.

Take a list with `("US", null, "a")`, `("uk", "u1", "b")` and `("UK", null, "c")`, written as region, audio URL and text, and a preferred region of `"UK"`. A caller who compares `region == "UK"` today finds only the third entry, which has no audio. With the new rule the second and third entries both match, and the second is returned because it has both text and audio. If the preferred region is `"AU"`, the direct comparison finds nothing, while the new rule considers all three entries and again returns the second.

The selection belongs in the companion object, because it works on a list and not on one entry, and `@JvmStatic` keeps it convenient from Java. An extension function on the list would also work, but it would sit outside the class whose fields define the rule. The parameter accepts null elements, because Gson keeps a JSON null inside an array as a null element even when the Kotlin type says otherwise. Lists are covariant in Kotlin, so `Oral.phonetics` can be passed without a cast. A null list, an empty list and a list without usable entries all give null.

The stored and transmitted forms must not move. I use functions and add no properties with backing fields, so Gson finds no new field to map, and the `@SerializedName` keys are untouched. `serialVersionUID` is fixed at `1L`, so extra methods do not alter the serialized version either. The header comment says that every override routes through `PatchProxy.proxy`. The new functions are not overrides, and I have no ids to assign to them, so they run directly. The header should say that plainly, so that nobody assumes they can be redirected.

Tests should pin down the priority order: a matching entry with only text against a complete entry from another region, two matches of which only the later is complete, and the fallback when nothing matches. They should also cover regions that differ in case or surrounding whitespace, blank text and audio, a null preferred region, a null element and a null list. A Gson round trip that yields only the keys `region`, `audio_url` and `text` would guard the format.

@@ -3,6 +3,9 @@
  * text, for Gson mapping and Java serialization. Every override routes through PatchProxy.proxy
  * with the shared static changeQuickRedirect and its own id before its own code, and returns the
  * proxied result whenever isSupported is true.
+ *
+ * Also chooses, from a list of entries, the one to offer for a preferred region. The functions
+ * for that are not overrides and run directly, without PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.em.cd.matrix_api.item
 
@@ -13,6 +16,21 @@
  var region: String? = null, @com.google.gson.annotations.SerializedName("audio_url")
  var audioUrl: String? = null, @com.google.gson.annotations.SerializedName("text")
  var text: String? = null) : java.io.Serializable{
+
+    /** True when there is a text to show; whitespace alone does not count. */
+    fun hasText(): Boolean = !text.isNullOrBlank()
+
+    /** True when there is an audio URL to play; whitespace alone does not count. */
+    fun hasAudio(): Boolean = !audioUrl.isNullOrBlank()
+
+    /**
+     * Compares regions without regard to case or surrounding whitespace. An entry without a region
+     * belongs to none, and a null or blank [wanted] matches no entry.
+     */
+    fun isFromRegion(wanted: String?): Boolean {
+        val own = region?.trim()
+        return !own.isNullOrEmpty() && own.equals(wanted?.trim(), ignoreCase = true)
+    }
 
     /**
      * Strings compare by content; equality needs all three to match, where null matches only null.
@@ -59,5 +77,20 @@
     companion object {
         @JvmField var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Picks the entry to offer for [preferredRegion], or null if no entry has text or audio.
+         * Entries from that region come before all others, even if they are incomplete. If there
+         * are none, every entry with text or audio is considered. Among the candidates the first
+         * with both text and audio wins, otherwise the first in list order.
+         */
+        @JvmStatic
+        fun pickForRegion(phonetics: List<OralPhonetic?>?, preferredRegion: String?): OralPhonetic? {
+            // Gson keeps a JSON null inside an array as a null element.
+            val usable = phonetics.orEmpty().filterNotNull().filter { it.hasText() || it.hasAudio() }
+            val regional = usable.filter { it.isFromRegion(preferredRegion) }
+            val candidates = if (regional.isEmpty()) usable else regional
+            return candidates.firstOrNull { it.hasText() && it.hasAudio() } ?: candidates.firstOrNull()
+        }
     }
 }
